A film tile loses part of its behaviour as soon as a screen sets its own key or focus listener on it through the ordinary View setters. After setOnKeyListener the top and bottom edge listeners are never called again; after setOnFocusChangeListener the shadow, score badge and zoom stop following focus, and so does the listener given to setFocusChangeListener. Nothing warns about this. The tile should keep its edge keys and focused look whatever the host installs there, and the host's own listeners should still run. A tile without a setFocusChangeListener listener must also be able to take focus.

The tile wires up its own behaviour in init through two public slots of View. It passes an anonymous OnKeyListener to setOnKeyListener for the edge keys, and it passes itself to setOnFocusChangeListener for the focused look. Each of those slots holds exactly one listener, and any code that holds the tile can fill it. Whoever calls the setter last wins, so the tile's handling only survives as long as nobody uses a perfectly normal View method on it.

On the key side, suppose a tile has upEnabled true and an upListener registered. When DPAD_UP arrives with ACTION_DOWN, the present onKey calls onTopUp and returns true. Now let the host call setOnKeyListener with a listener that only cares about the menu key and returns false for everything else. The same DPAD_UP goes to the host's listener, which declines it, and onTopUp is never called; the key falls through to ordinary focus search. The flag and the registered listener are both still set, which makes the failure hard to spot.

The focus side fails the same way. A host that calls setOnFocusChangeListener replaces the tile itself. When focus arrives, onFocusChange on the tile does not run, so shadow and scoreBadge are not made visible, and the listener held in focusListener hears nothing either. The separate setFocusChangeListener exists as the safe way in, but its name differs from the inherited setter by two letters, and the inherited one compiles just as happily.

The cause is that a widget's built-in behaviour sits in slots meant for its users. The platform has a place for built-in behaviour: the protected and public callbacks a View subclass overrides. I move the edge keys into onKeyDown and drive the focused look from onFocusChanged, and init then leaves both listener slots empty. The alternative is to override setOnKeyListener and setOnFocusChangeListener so that they store the host's listener and call it from the tile's own. That means rebuilding by hand the ordering and consumption rules View already has, so I prefer the callbacks.

For keys, View offers an event to the OnKeyListener first and only calls onKeyDown if that listener returns false. With the menu-key host above, DPAD_UP is declined by the host, reaches onKeyDown, finds upEnabled and upListener set, calls onTopUp and returns true. If the host's listener returns true for DPAD_UP instead, the tile never gets it, which is the right precedence: the host has explicitly taken the key. Because onKeyDown is only called for the down action, the explicit ACTION_DOWN test is no longer needed, and releases are still ignored.

There is one small difference between the two routes. View skips an OnKeyListener when the view is disabled, but it still calls onKeyDown. A disabled tile does not call its edge listeners today, so I put the edge handling under an isEnabled check to keep that. Whenever the tile does not consume the key, the call goes to super.onKeyDown, which is also where an unconsumed key ends up today once the listener has returned false. Held keys behave as before too, since repeats are down actions on both routes.

For focus, I keep the class implementing View.OnFocusChangeListener and keep onFocusChange public, since other code may call it or pass the tile as a listener. The onFocusChanged override simply calls onFocusChange with the tile and the new state. The view argument is the same one View passes to a listener, so the listener in focusListener receives the tile and the flag just as it does now.

The order of the two calls inside onFocusChanged matters. The host's standard listener is invoked by super.onFocusChanged. If that listener moves focus elsewhere straight away, a nested focus loss runs before the outer call returns. Had I called super first, the nested loss would hide the shadow and the outer gain would then show it again, leaving an unfocused tile that looks focused. Updating the tile first and calling super afterwards means the nested loss comes last and the look ends up right.

This change also makes the unconditional focusListener call untenable. Today a host that uses only setOnFocusChangeListener never reaches that line, so it works with focusListener unset. Once the tile always reacts to focus, the same host would hit a NullPointerException on the first focus gain. So the forwarding has to become optional as part of this work. It also means a tile with no listener at all can take focus and show its shadow and badge, where at present it crashes at that point.

Some effects are visible to callers. A screen that already sets a standard focus listener will now see the tile highlight as well, and one that sets a key listener returning false for up or down will find the edge listeners firing; that is the point of the change. getOnFocusChangeListener returns null on a fresh tile instead of the tile itself. A host that worked around the problem by calling the tile's onFocusChange from its own standard listener would now run it twice, so that pattern is worth searching for in the rest of the program.

The existing remarks need to follow. The comment saying setFocusChangeListener must run before the view can gain or lose focus stops being true, and so does the one that speaks of returning false from the key handler. I also state on setFocusChangeListener that it is independent of the inherited setter, since the two names are easy to confuse, and I mention in the file header that the standard slots belong to the host.

A test should install a key listener that returns false, send DPAD_UP down with the up flag set, and expect one onTopUp call; with a listener returning true it should expect none. For focus, it should set both listeners, request focus, and check that each is called once with true and that the shadow is visible. Two more cases are worth pinning: focusing a tile with no listener at all, and a standard listener that moves focus away at once, after which the shadow must be invisible.

@@ -2,12 +2,14 @@
  * Focusable poster tile built from the film_tv_content layout: an image, a film name and a score,
  * plus a shadow and a score badge that are shown only while the tile is focused. Focus changes are
  * forwarded to an external listener and play an enlarge or shrink animation. D-pad up or down can
- * be handed to optional edge listeners instead of normal focus search.
+ * be handed to optional edge listeners instead of normal focus search. The tile does all of this in
+ * its own View callbacks, so the standard key and focus listener slots belong to the host.
  */
 package com.android.letv.browser.main.film.recommend.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,29 +83,30 @@
     image.setImageResource(imageResId);
     nameView.setText(title);
     scoreView.setText(subtitle);
-    setOnKeyListener(new OnKeyListener() {
+    this.setFocusable(true);
+    this.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
 
-      @Override
-      public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-        // Up or down is consumed only when the matching flag is set and a listener is registered;
-        // otherwise returning false lets normal focus navigation run. Key-up actions are ignored.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-          if (upEnabled && upListener != null) {
-            upListener.onTopUp();
-            return true;
-          }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-          if (downEnabled && downListener != null) {
-            downListener.onBottomDown();
-            return true;
-          }
-        }
-        return false;
+  /**
+   * Edge keys are handled here rather than in an OnKeyListener, so that slot stays free for the
+   * host. A key listener set by the host runs first and can keep an event from getting here.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Up or down is consumed only when the matching flag is set and a listener is registered;
+    // otherwise the superclass gets the key and normal focus navigation can run. A disabled tile
+    // leaves its edge listeners alone, as the platform does with key listeners.
+    if (isEnabled()) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_UP && upEnabled && upListener != null) {
+        upListener.onTopUp();
+        return true;
       }
-    });
-    this.setFocusable(true);
-    this.setOnFocusChangeListener(this);
-    this.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && downEnabled && downListener != null) {
+        downListener.onBottomDown();
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   public void setImage(int imageId) {
@@ -122,11 +125,24 @@
     downListener = l;
   }
 
+  /**
+   * Drives the focused look from the view's own callback, so it keeps working when the host sets a
+   * listener with setOnFocusChangeListener.
+   */
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    // The superclass calls the host's standard listener, which may move focus again at once. The
+    // tile is updated first so that such a nested change is the last one applied.
+    onFocusChange(this, gainFocus);
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // The external listener is called unconditionally, so setFocusChangeListener must have run
-    // before this view can gain or lose focus.
-    focusListener.onFocusChange(v, hasFocus);
+    // The external listener is optional: a host may use only the standard listener, or none.
+    if (focusListener != null) {
+      focusListener.onFocusChange(v, hasFocus);
+    }
     if (hasFocus) {
       shadow.setVisibility(VISIBLE);
       scoreBadge.setVisibility(VISIBLE);
@@ -147,6 +163,10 @@
     }
   }
 
+  /**
+   * Sets the listener that is told of a focus change before the tile updates its own look. It is
+   * independent of the one set with setOnFocusChangeListener, which is called afterwards.
+   */
   public void setFocusChangeListener(OnFocusChangeListener l) {
     focusListener = l;
   }
